The send-gift dialog does not keep the user's choice. Every time its view is built, the selection jumps back to the top gift. Any later send, including one triggered after the purchase screen, then delivers that top gift instead of the one the user tapped.

If the recipient's sex has no configured gifts, building the dialog crashes outright.

The dialog should keep the chosen gift selected and in view whenever it is rebuilt. With an empty catalogue it should open normally, offer nothing to send, and ignore send requests.

The manager keeps the current choice in two places. Each Gift copy carries a checked flag, and mGift holds the selected object. getGifts builds fresh copies from the config on every call, moves the requested gift (mInitialGiftId) to the front, and then unconditionally checks element 0 and assigns it to mGift. getCustomView calls this through getAdapter each time, and its own comment says so: a new view and adapter every call, with the selection reset to the top gift.

This reset is the real weakness. Tapping a row updates mGift through the click listener, but nothing remembers that choice by a stable key. Once the list is rebuilt, the old Gift objects are gone and the new list starts over at the top. Callers use the manager in a way that exposes this. They call getCustomView to get the dialog content, and separately call sendPendingGift directly, probably when returning from the purchase screen that the send button opens for non-VIP users inside the cooldown. If the view is built again in between, sendPendingGift reads a mGift that is no longer what the user picked.

Take a worked case with config gifts A, B, C, D and an initial id of C. The list becomes C, A, B, D, with C checked and mGift = C. The user taps D at position 3, so the listener unchecks C, checks D, and sets mGift = D. If getCustomView runs again, today's code produces C, A, B, D with C checked and mGift = C. The radio button jumps back, and a following sendPendingGift sends C. After my change the same rebuild checks D, sets mGift = D and scrolls to position 3, so a send delivers D.

The second weakness sits in the same lines. The comment above newGiftList.get(0) already admits that an empty list makes it throw. If getGiftsBySex returns nothing for the recipient's sex, building the dialog fails with an index exception. Even if it did not, sendPendingGift would dereference a null mGift.

My fix is to track the selection by gift id in a new field, mSelectedGiftId. Ids survive rebuilds where object identity does not. The constructor seeds it from the giftId argument, so the first build behaves exactly as today: the requested gift is moved to the top and preselected. I keep mInitialGiftId and the move-to-top loop untouched. The ordering rule is separate from the selection rule, and changing the order would alter what users see for no reason tied to this task.

After the move, getGifts looks up mSelectedGiftId with a small helper, findGiftPosition. It checks the gift at that index, or the top gift if the id is null or no longer present. It then records the choice through selectGift, which sets both mGift and mSelectedGiftId. The click listener calls selectGift too, in place of its bare mGift = gift assignment. Every non-null selection therefore has one writer, and the id can never drift from a selected object. The listener's radio-button juggling with getPreviousPosition and notifyItemChanged stays as it is. It already works for visible and recycled rows, and it only needs the flags, which remain correct.

I considered letting getCustomView reuse the previous list or adapter instead of rebuilding. That would change the documented contract, keep stale Gift copies alive, and tie the manager to one view instance. Remapping by id is cheaper, and it keeps each built view independent.

Restoring a selection can leave the checked row below the visible area, as with D at position 3 above. So getAdapter asks the layout manager to scroll to the checked position. It reuses getPreviousPosition, which already returns the index of the checked gift, and only does so when that index is above 0, since position 0 needs no scroll. The layout manager is attached to the RecyclerView before getAdapter runs, and LinearLayoutManager.scrollToPosition records a pending position for the next layout. Calling it before the adapter is set is therefore fine. On a first build with the requested gift at the top, nothing scrolls, which matches today.

For the empty catalogue, getGifts first clears mGift and returns the empty list without touching get(0). mSelectedGiftId is left alone, so a later rebuild with gifts present can still restore the earlier choice. initSendGiftDialogButton runs after the recycler is built, so it can disable the send button when mGift is null. The close button still works, and the button's click handler, including its billing check and the purchase path, is not touched. sendPendingGift returns immediately when mGift is null. The catalogue is empty in that case, and there is nothing to record, toast or report.

This does add a null check, and I want it tied to the feature rather than as a general guard. mGift becomes legitimately null only through the new empty-list path. sendPendingGift is public and is also called directly, so the button's disabled state alone does not cover it. In that case mOnSendGiftListener is not invoked. Its contract is to be told about a sent gift, and none is sent, so I adjust the doc comment to say the call does nothing without a gift.

Callers keep working unchanged. The constructor signature is the same, getCustomView still returns a fresh view, and sendPendingGift still performs the same sequence whenever a gift exists. That sequence is saveGift, addMessage, the mutation, the toast when no request listener is set, analytics, and the listener call. sendGift still reads mGift.getId() when the mutation is built, so a selection change after sending does not alter an in-flight request. The mutation, the stored nextGiftDt and the toast text are untouched.

Edge cases I am handling on purpose: a null initial id makes findGiftPosition return -1 rather than call equals on null, so the top gift is chosen. A selected id that vanished from the config, for example after a config refresh, falls back to the top gift and overwrites mSelectedGiftId with that gift's id. Tapping the already-checked row still runs selectGift, which is harmless and keeps the id current. Copies made with new Gift(gift) probably start unchecked, as they must today for the single setChecked in getGifts to be the only mark. Restoring by id relies on the same assumption.

Several comments become false and must be mended. These are the field comments on mInitialGiftId and mGift, the getCustomView note about resetting, the listener comment, the get(0) comment, and the sendPendingGift documentation.

A test should pin down four things. On a first build with initial id C over A, B, C, D, the order is C, A, B, D, C is checked and mGift is C. Selecting D and building again keeps D checked, with mGift = D and a scroll to position 3. An empty gift list builds without an exception, leaves the send button disabled, and makes sendPendingGift return without calling the listener or touching the profile's gifts. An initial id that matches nothing still selects the first gift in config order.

@@ -45,13 +45,17 @@
     private DialogBuilder mDialogBuilder;
 
     /**
-     * Gift id to place first and preselect; if no gift matches, the first gift in config order is
-     * preselected.
+     * Gift id to place first; it is also the first selection. If no gift matches, the first gift
+     * in config order is preselected.
      */
     private String mInitialGiftId;
     /**
+     * Id of the gift the user chose; kept across view rebuilds so the same gift is checked again.
+     */
+    private String mSelectedGiftId;
+    /**
      * Currently selected gift; set when the list is built and on each item click, and read when
-     * sending.
+     * sending. Null when no gift is offered for the recipient's sex.
      */
     private Gift mGift;
     private Constants.GiftPropertyValue mGiftPropertyValue;
@@ -72,6 +76,7 @@
         mDialogBuilder = dialogBuilder;
         mPeopleAroundProfile = peopleAroundProfile;
         mInitialGiftId = giftId;
+        mSelectedGiftId = giftId;
         mGiftPropertyValue = giftPropertyValue;
         mOnSendGiftListener = l;
     }
@@ -82,8 +87,8 @@
 
     @Override
     public View getCustomView() {
-        // A new view and adapter are created on every call, and getGifts resets the selection to
-        // the top gift.
+        // A new view and adapter are created on every call; getGifts checks the gift chosen
+        // before, or the top gift when there is none.
         View view = getRootView(R.layout.dialog_send_gift);
 
         initSendGiftDialogClose(view);
@@ -109,6 +114,12 @@
     private AdSendGift getAdapter(LinearLayoutManager linearLayoutManager) {
         List<Gift> giftList = getGifts();
         List adapterGiftList = UiUtils.convertToAdapterItems(giftList);
+
+        // Brings a preselected gift below the top into view, e.g. the one chosen before a rebuild.
+        int selectedPosition = getPreviousPosition(giftList);
+        if (selectedPosition > 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
 
         AdSendGift adapterGift = new AdSendGift(adapterGiftList);
         // For an unchecked gift, the old checked index is found before the flags are cleared so
@@ -133,8 +144,8 @@
                     }
                 }
             }
-            // Runs for already-checked clicks too, so mGift follows the last tapped gift.
-            mGift = gift;
+            // Runs for already-checked clicks too, so the selection follows the last tapped gift.
+            selectGift(gift);
         });
         return adapterGift;
     }
@@ -157,12 +168,36 @@
             }
         }
 
-        // The top gift is preselected, e.g. the requested gift after the move; an empty list makes
-        // get(0) throw.
-        Gift gift = newGiftList.get(0);
+        // With no gifts for the recipient's sex nothing is selected; the remembered id is kept.
+        mGift = null;
+        if (newGiftList.isEmpty()) {
+            return newGiftList;
+        }
+
+        // The gift chosen earlier stays selected; the top gift, e.g. the requested gift after the
+        // move, is used when nothing was chosen or the chosen gift is no longer offered.
+        int selectedPosition = findGiftPosition(newGiftList, mSelectedGiftId);
+        Gift gift = newGiftList.get(selectedPosition != -1 ? selectedPosition : 0);
         gift.setChecked(true);
+        selectGift(gift);
+        return newGiftList;
+    }
+
+    private void selectGift(Gift gift) {
         mGift = gift;
-        return newGiftList;
+        mSelectedGiftId = gift.getId();
+    }
+
+    private int findGiftPosition(List<Gift> giftList, String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getId().equals(giftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPreviousPosition(List<Gift> giftList) {
@@ -183,6 +218,8 @@
 
     private void initSendGiftDialogButton(View convertView) {
         Button sendGiftButton = convertView.findViewById(R.id.send_gift);
+        // Nothing can be sent when no gift is offered for the recipient's sex.
+        sendGiftButton.setEnabled(mGift != null);
         sendGiftButton.setOnClickListener(v -> {
             if (mFragment.isAdded()) {
                 // Current time in epoch seconds, compared against the profile's next-gift time;
@@ -206,9 +243,13 @@
     /**
      * Local state changes before the server answers: the recipient's gift count is bumped and the
      * MessagesEdge from addMessage goes to mOnSendGiftListener at once, even if the mutation later
-     * fails.
+     * fails. Does nothing when there is no gift to send.
      */
     public void sendPendingGift() {
+        if (mGift == null) {
+            return;
+        }
+
         String giftId = mGift.getId();
         saveGift(giftId);
         MessagesEdge messagesEdge = mPeopleAroundProfile.addMessage(null, giftId, null);
